A user's full name is built by gluing the first and last name together, and it breaks as soon as the server leaves one of them out: a missing first name throws, and a missing last name shows up as "Ann null" in contact lists and ticket assignee lists. Names with stray spaces also come out with doubled spaces. The full name should skip whatever is missing or blank, trim surrounding spaces, and fall back to the e-mail address when neither name is set. The user should also offer upper-case initials for avatar badges, without adding anything to the JSON.

Today getFullName does one thing: it starts a StringBuilder from mFirstName, appends a space and then mLastName. Both names come straight from JSON through the @JsonProperty bindings on the fields, so whatever the server sends, or leaves out, lands in them unchecked. The method is what the contact list adapter puts in the name label and what the ticket screen collects into its list of names, so it is the user-facing name of the user in more than one place.

The weakness is in how the builder is seeded. new StringBuilder(String) dereferences its argument, so a user whose first name is null makes getFullName throw a NullPointerException. The append calls, on the other hand, happily turn null into the four characters "null". For example, first name null and last name "Lee" gives an exception today; first name "Ann" and last name null gives "Ann null". Neither is something a user should ever see, and the first takes the whole list row down with it. A service account or an invited user who only has an e-mail address is exactly the kind of record that arrives without names.

What I want is a name that degrades gracefully. Both names present: unchanged, "Ann" and "Lee" still give "Ann Lee". One name present: just that name. Neither present: the e-mail address, since that is the only other human-readable identity the object holds, and mEmail is already there. Nothing at all: an empty string, so a TextView shows a blank rather than crashing or printing "null".

Blank parts should count as missing too, which is why I trim. A last name of "   " is no more useful than null, and returning "Ann    " is no better than "Ann null". Trimming also fixes the case where the server sends "Ann " and "Lee", which today yields "Ann  Lee" with two spaces; under the new lines it gives "Ann Lee". That is a visible change for such inputs, and the task names it, but for well-formed names the output is character for character the same.

To keep this readable I add a small private static trimToNull helper that returns the trimmed value or null when the input is null or only whitespace. getFullName then asks it for both names and chooses among four outcomes. I keep the StringBuilder for the two-name case so the joining stays as it was, with a single space.

Alongside the fix, the avatar-style initials are the natural next thing for a class whose name is shown in contact lists. getInitials takes the first letter of the first name and of the last name, so "Ann" and "Lee" give "AL"; with only one name it gives one letter; with neither it falls back to the first letter of the e-mail, so "ann@example.com" gives "A"; and with nothing it gives an empty string. I pull the first letter through codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. The result is upper-cased with Locale.getDefault(), which is what a label on screen should follow; that needs the java.util.Locale import.

An obvious alternative is to guard in the callers, the adapter and the ticket screen, with their own null checks. That would repeat the same rules in each screen and still leave getFullName throwing for the next caller. The rule about what a user is called belongs to the user, so it goes here. Another alternative is to keep getFullName as is and add a separate safe variant, but then the existing call sites keep crashing unless each is changed, and two methods with nearly the same meaning invite the wrong one being picked.

JSON is the part that needs care. This class is read by Jackson, and the header comment makes a point that @JsonIgnore state never goes to JSON. A new public getter named getInitials would otherwise be picked up as an "initials" property whenever a User is serialized, which would change the shape of anything stored or sent. So getInitials carries @JsonIgnore, which the file already imports. getFullName is probably already treated as a "fullName" property on serialization today; I leave its annotations exactly as they are, so that property neither appears nor disappears, and only its value for incomplete names changes.

Comments need to follow. The Javadoc on getFullName describes only the two-name join, so I extend it with the skipping, trimming and fallback rules. The comment above the unannotated fields lists mEmail as just another Jackson-bound property; I add a sentence that it now also stands in for the name. The header comment gets a line saying the class supplies a display name and initials, so the summary of what the class does stays true.

Edge cases I have considered: names of only whitespace behave like null; an e-mail of only whitespace behaves like null and yields the empty string; a first name of a single character works with codePointAt(0); the e-mail fallback in getFullName uses the trimmed address. The sort in the users screen compares getFirstName directly and is untouched, and equals, hashCode and clone do not involve any of this, so identity and copying behave exactly as before.

For tests I would pin down the four getFullName outcomes: "Ann"/"Lee" gives "Ann Lee", "Ann"/null gives "Ann", null/"Lee" gives "Lee", null/null with "ann@example.com" gives that address, and all null gives "". A trimmed case, " Ann "/"Lee ", should give "Ann Lee". For getInitials: "Ann"/"Lee" gives "AL", "ann"/null gives "A", null/null with "bob@example.com" gives "B", and everything null gives "". A serialization check that writes a User with an ObjectMapper and asserts there is no "initials" key would guard the JSON shape.

The change stays within this class, adds one import and two private helpers, and leaves every existing caller compiling and receiving the same strings for complete, clean names.

@@ -1,5 +1,6 @@
 /*
- * Models a user read from JSON by Jackson. Some keys are bound by @JsonProperty on the fields and
+ * Models a user read from JSON by Jackson. It also supplies a display name and initials that cope
+ * with missing names, falling back to the e-mail address. Some keys are bound by @JsonProperty on the fields and
  * others are reached through the public setters, while state marked @JsonIgnore never comes from
  * or goes to JSON. clone copies every field and clones the current Language. equals and hashCode
  * identify a user by mUri alone, so two objects with the same URI count as the same user in sets
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class User implements Cloneable {
 
     public User() {
@@ -23,7 +26,8 @@
     private String mLastName;
     /**
      * These fields carry no annotation; Jackson reaches them through their public getters and
-     * setters under the names email, uri, groups, hotels and views.
+     * setters under the names email, uri, groups, hotels and views. mEmail also stands in for the
+     * name in getFullName and getInitials when neither name is set.
      */
     private String mEmail;
     private String mUri;
@@ -113,10 +117,42 @@
     }
 
     /**
-     * Joins the first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+     * Joins the first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee". Surrounding
+     * whitespace is dropped and a missing or blank part is left out, so "Ann" with no last name gives
+     * "Ann". When both names are missing the e-mail address is returned, and an empty string when
+     * that is missing too.
      */
     public String getFullName() {
-        return new StringBuilder(mFirstName).append(" ").append(mLastName).toString();
+        String firstName = trimToNull(mFirstName);
+        String lastName = trimToNull(mLastName);
+        if (firstName != null && lastName != null) {
+            return new StringBuilder(firstName).append(" ").append(lastName).toString();
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        String email = trimToNull(mEmail);
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Gives up to two upper-case letters for an avatar: the first letters of the first and last
+     * name, e.g. "Ann" and "Lee" give "AL". With only one name its first letter is used, and with
+     * neither the first letter of the e-mail address. Returns an empty string when none of them is
+     * set. Kept out of JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, mFirstName);
+        appendFirstLetter(initials, mLastName);
+        if (initials.length() == 0) {
+            appendFirstLetter(initials, mEmail);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public boolean isIsSelected() {
@@ -199,4 +235,19 @@
     public int hashCode() {
         return mUri.hashCode();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendFirstLetter(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
